The favourites the pager receives come back in plain alphabetical order, while on the phone itself people arrange their favourites by pinning contacts to positions. The pager's list therefore does not match the order the user chose. Because the cap on entries is applied while reading in name order, a pinned favourite whose name sorts late can even be cut from the list once enough starred contacts come before it. The pager should get the same order as the phone: pinned favourites first by their position, then the rest by name, with the cap applied afterwards.

Today `frames` runs one query on `Contacts.CONTENT_URI` for starred contacts, sorted by `Contacts.DISPLAY_NAME`. It walks that cursor until `entries` holds `LIMIT` frames, and it looks up a phone number for each contact as it goes. The position carried in each frame 11 is `entries.size()` at the moment the frame is built, so it simply follows name order. The provider does record how the user arranged favourites, in the `PINNED` column: positive values are pinned positions, 0 means unpinned and negative means demoted. This code never reads that column.

A second problem comes from the cap being checked inside the same loop that reads names in order. With 70 starred contacts that all have numbers, and one pinned to position 1 called Zoe who sorts 70th, the current loop stops after the first 64 names and Zoe never reaches the pager. With the change, Zoe is frame 11 index 0 and the alphabetical tail is what gets trimmed.

A small example of the ordering: starred Alice (unpinned), Bob (pinned 2), Carol (pinned 1) and Dave (demoted, -1), each with a number. Today the indices are Alice 0, Bob 1, Carol 2, Dave 3. With the change they are Carol 0, Bob 1, Alice 2, Dave 3. The unpinned and demoted contacts keep their name order after the pinned ones. Both markers still carry 4.

The obvious shortcut is a richer sort order string passed straight to the query, such as an expression that puts `PINNED <= 0` last and then sorts by `PINNED` and the name. The contacts provider is picky about what it accepts as a sort order, and expressions there are where the strict query checks probably reject input. A failure would land in the `RuntimeException` handler and the pager would get an empty set. So I keep the plain `DISPLAY_NAME` sort, read the starred rows into a small holder of id, name and pinned value, and sort them in Java. `Collections.sort` is a stable merge sort, so a comparator that only ranks pinned positions ascending and puts everything else at `Long.MAX_VALUE` leaves the unpinned contacts in the name order the provider gave. I use an anonymous `Comparator` instead of a lambda or `List.sort`, because I don't want to depend on language level or API 24. A null `PINNED` is read as 0, meaning unpinned.

The reading moves into its own private method next to `phone`. `frames` then loops over the sorted list, calls `phone` for each contact until `LIMIT` entries exist, and still skips contacts without a number. Phone lookups still stop at the cap. The extra cost is reading every starred row, holding each one's id, name and pinned value in memory, and sorting them, and starred sets are small. Exceptions from the new method still come up through the same try block, so the clear-and-status fallback and the two markers with 0 are unchanged. The permission check also stays where it is.

The frame layout and the meaning of the index are unchanged, so `Protocol` and the pager need nothing new. Only the order of the entries changes, and which contacts survive the cap. I also extend the class comment so it states the order instead of leaving it implied by the query. `BridgeService` calls `frames(BridgeService.this, request)` and the test calls `frames(app, 91)`. Both keep the same signature and the same marker and entry structure.

For a test, I want starred contacts with mixed `PINNED` values: unpinned, two pinned positions given out of name order, and a demoted one. The test should assert that the names in the frame 11 entries come out in pinned order first and then name order, and that the indices run from 0. A second case should star more than 64 contacts with numbers, pin one whose name sorts last, and check that it is index 0 and that both markers carry 64. The existing tests probably use an emulated contacts provider, and I still need to check that it keeps the `PINNED` column when contacts are inserted.

@@ -8,11 +8,15 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Starred Android contacts as the favourites set the pager asks for with frame 9: begin marker
  * 10, one frame 11 per contact (index from 0), end marker 12, each carrying the request id.
+ * Contacts come in the order the phone shows its favourites: those pinned to a position first,
+ * by that position, then the rest by display name.
  */
 final class FavoriteContacts {
     private static final int LIMIT = 64;
@@ -22,14 +26,14 @@
         List<byte[]> entries = new ArrayList<>();
         if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            try (Cursor contacts = context.getContentResolver().query(Contacts.CONTENT_URI,
-                    new String[] {Contacts._ID, Contacts.DISPLAY_NAME}, Contacts.STARRED + " = ?",
-                    new String[] {"1"}, Contacts.DISPLAY_NAME)) {
-                while (contacts != null && entries.size() < LIMIT && contacts.moveToNext()) {
-                    String[] phone = phone(context, contacts.getLong(0));
+            try {
+                List<Starred> starred = starred(context);
+                for (int i = 0; i < starred.size() && entries.size() < LIMIT; i++) {
+                    Starred contact = starred.get(i);
+                    String[] phone = phone(context, contact.id);
                     // Starred contacts without a phone number are left out.
                     if (phone != null) entries.add(Protocol.favorite(request, entries.size(),
-                            contacts.getString(1), phone[0], phone[1]));
+                            contact.name, phone[0], phone[1]));
                 }
             } catch (RuntimeException e) {
                 entries.clear();
@@ -41,6 +45,30 @@
         frames.addAll(entries);
         frames.add(Protocol.favoritesMarker(request, 12, entries.size()));
         return frames;
+    }
+
+    /**
+     * All starred contacts, those pinned to a position first by that position, then the rest
+     * (unpinned or demoted) by display name.
+     */
+    private static List<Starred> starred(Context context) {
+        List<Starred> starred = new ArrayList<>();
+        try (Cursor contacts = context.getContentResolver().query(Contacts.CONTENT_URI,
+                new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PINNED},
+                Contacts.STARRED + " = ?", new String[] {"1"}, Contacts.DISPLAY_NAME)) {
+            while (contacts != null && contacts.moveToNext()) {
+                starred.add(new Starred(contacts.getLong(0), contacts.getString(1),
+                        contacts.isNull(2) ? 0 : contacts.getInt(2)));
+            }
+        }
+        // A stable sort, so contacts that are not pinned keep their display-name order.
+        Collections.sort(starred, new Comparator<Starred>() {
+            @Override
+            public int compare(Starred a, Starred b) {
+                return Long.compare(a.rank(), b.rank());
+            }
+        });
+        return starred;
     }
 
     /**
@@ -63,4 +91,21 @@
         }
         return first;
     }
+
+    /** A starred contact with its pinned position; 0 or below means not pinned. */
+    private static final class Starred {
+        final long id;
+        final String name;
+        final int pinned;
+
+        Starred(long id, String name, int pinned) {
+            this.id = id;
+            this.name = name;
+            this.pinned = pinned;
+        }
+
+        long rank() {
+            return pinned > 0 ? pinned : Long.MAX_VALUE;
+        }
+    }
 }
